Tapping any of our notifications opens the game, but the game cannot tell which one was tapped. The tips reminder, the double-time reminder and the regular daily reminder all launch the same bare intent, so the launcher activity cannot react differently to each, for example by showing the tips screen or pointing out the active double-time bonus. The intent that opens the game should say which kind of notification was tapped, and there should be one simple way for the game to read that. What the notifications show stays the same.

Today `onReceive` builds a launcher intent for `AndroidLauncher` with only `FLAG_ACTIVITY_CLEAR_TOP` set. It wraps that in a PendingIntent with request code 101 and `FLAG_UPDATE_CURRENT`, and only afterwards checks the incoming action to decide between tips, double-time and regular content. So the kind of notification is known inside the receiver, but none of that knowledge reaches the content intent. Whatever the user taps, the activity starts with the same intent and nothing in it.

The comment next to the PendingIntent already says that `FLAG_UPDATE_CURRENT` refreshes its extras on each receive. At the moment there are no extras to refresh, so that flag does nothing useful. Putting the notification kind on the launcher intent as an extra gives the flag a job. Extras are not part of intent matching, so request code 101 and the same component still match the one PendingIntent. The flag then replaces the stale extra with the current one. That fits the fixed `NOTIFICATION_ID`: only one notification is ever showing, and its tap target should carry that notification's kind.

To do that, the kind has to be known before the PendingIntent is built, not after. I will pull the action check into one small private helper that maps the incoming intent to a type value. I call it at the top of `onReceive`, use the result for the extra, and branch on the same result to pick the content. This way one decision drives both the text and icon and the extra, so they cannot drift apart. The old comment about the daily alarm carrying `ACTION_VIEW` and falling through to the regular case moves onto that helper, because the fall-through now happens there.

For the value I considered passing the raw action from `ScheduleNotification` along. The regular case spoils that. The daily alarm arrives with `ACTION_VIEW`, and any other or missing action also means regular, so the launcher would see several different values for one meaning. Raw actions would also tie the launcher to how the scheduler happens to label its alarms. Instead I use three public string constants for regular, tips and double time, plus a public constant for the extra key. I namespace the key under the app package, which is the usual Android practice for extras.

So that the activity does not have to know the key, I also add a public static reader that takes the activity's intent and returns the stored type. It returns `null` when the launch did not come from one of these notifications, for example a plain start from the home screen. That is exactly what `getStringExtra` gives for a missing key, so no extra branching is needed. The activity will probably call this from its creation path and, if it handles new intents, from there too. That wiring lives in the launcher and is a separate step.

Two examples. An alarm with action `ScheduleNotification.ACTION_TIPS` today gives the tips text with the `ic_launcher` icon, and the tap opens the launcher with no extras. With the new code it gives the same text and icon, and the launcher intent carries the extra with the value "tips". The daily alarm with `ACTION_VIEW` today gives the regular message with `ic_stat_name` and an empty launcher intent. Afterwards it gives the same content and the extra value "regular". An intent with a null action behaves like the daily alarm in both versions, because `equals` on the constant action strings is null-safe.

Nothing visible changes. Title, auto-cancel, icons, texts, the channel setup on O and later, and the notification id all stay as they are. The PendingIntent request code and flags also stay, so the scheduler's own alarms are unaffected. The only thing a caller can observe is the new extra on the content intent and the new public names. The existing check that the scheduled broadcast targets `NotificationReceiver` is untouched.

One edge case is `FLAG_ACTIVITY_CLEAR_TOP` on its own. If the launcher activity already runs with the standard launch mode, it is probably finished and recreated, so the new instance sees the extra in its starting intent. If the activity is declared single-top somewhere, the extra would arrive through a new-intent callback instead. Either way the reader works on whatever intent it is given. I am not changing the flags, since that would alter how the game comes back to the front.

A test should fire the receiver with each of the three actions, including `ACTION_VIEW`. For each one it should pull the content intent from the posted notification and check that the extra holds the matching type. It should also check that a second receive with a different action replaces the value rather than keeping the first. Finally, it should confirm that the reader returns `null` for a launcher intent built without the extra.

@@ -26,6 +26,21 @@
      */
     private final static int NOTIFICATION_ID = 100;
 
+    /**
+     * Extra put on the launcher intent, naming which kind of notification the user tapped. Its
+     * value is one of the {@code TYPE_*} constants below.
+     */
+    public final static String EXTRA_NOTIFICATION_TYPE = "br.com.brarara.fisherman.extra.NOTIFICATION_TYPE";
+
+    /** Value of {@link #EXTRA_NOTIFICATION_TYPE} for the regular daily reminder. */
+    public final static String TYPE_REGULAR = "regular";
+
+    /** Value of {@link #EXTRA_NOTIFICATION_TYPE} for the tips notification. */
+    public final static String TYPE_TIPS = "tips";
+
+    /** Value of {@link #EXTRA_NOTIFICATION_TYPE} for the double-time notification. */
+    public final static String TYPE_DOUBLE_TIME = "double_time";
+
     public NotificationReceiver() {
 
     }
@@ -36,13 +51,17 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        String type = resolveType(intent);
+
         Intent alarmIntent = new Intent(context, AndroidLauncher.class);
         // CLEAR_TOP brings an existing launcher activity to the front rather than stacking a copy
         // on top of it.
         alarmIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tells the launcher activity which kind of notification opened it.
+        alarmIntent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
 
-        // `FLAG_UPDATE_CURRENT` reuses one PendingIntent for request code 101 and refreshes its
-        // extras on each receive.
+        // `FLAG_UPDATE_CURRENT` reuses one PendingIntent for request code 101 and replaces its
+        // notification type extra on each receive, matching the single notification shown.
         PendingIntent pi = PendingIntent.getActivity(context, 101, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -50,11 +69,9 @@
                 .setContentTitle(context.getString(R.string.notification_title))
                 .setAutoCancel(true);
 
-        // The daily alarm from `schedule` carries `ACTION_VIEW`, so it falls through to the
-        // regular notification.
-        if(ScheduleNotification.ACTION_TIPS.equals(intent.getAction())){
+        if(TYPE_TIPS.equals(type)){
             notificationTips(context, builder);
-        } else if(ScheduleNotification.ACTION_DOUBLE_TIME.equals(intent.getAction())){
+        } else if(TYPE_DOUBLE_TIME.equals(type)){
             notificationDoubleTime(context, builder);
         } else {
             notificationRegular(context, builder);
@@ -80,6 +97,28 @@
     private void notificationTips(Context context, NotificationCompat.Builder builder){
         builder.setSmallIcon(getTipsNotificationIcon())
                 .setContentText(context.getString(R.string.tips_notification_message));
+    }
+
+    /**
+     * Returns the notification type that opened the launcher, or {@code null} when the launch
+     * did not come from one of these notifications.
+     */
+    public static String getNotificationType(Intent launchIntent) {
+        return launchIntent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+    }
+
+    /**
+     * Maps the alarm's action to a notification type. The daily alarm from `schedule` carries
+     * `ACTION_VIEW`, so it falls through to the regular type.
+     */
+    private static String resolveType(Intent intent) {
+        String action = intent.getAction();
+        if(ScheduleNotification.ACTION_TIPS.equals(action)){
+            return TYPE_TIPS;
+        } else if(ScheduleNotification.ACTION_DOUBLE_TIME.equals(action)){
+            return TYPE_DOUBLE_TIME;
+        }
+        return TYPE_REGULAR;
     }
 
     private int getNotificationIcon() {
